While the add-POI screen is open, it subscribes to both the GPS and network providers with no minimum time or distance, so every fix wakes the listener. The subscription is made once in onCreate and dropped only when the screen is destroyed, so it keeps running while the screen is hidden. It is also made in vehicle mode, where the coordinates come from the intent and no fix is ever read.

The screen should receive location updates only when it uses them: while visible, in GPS mode, and at a rate suited to picking a POI position. Saving must keep working as it does today.

The busiest code on this screen is the location listener. In onCreate, once either location permission is granted, the activity calls requestLocationUpdates for LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. Both calls pass 0 as the minimum time and 0 as the minimum distance. The inline comment says outright that every fix gets through. With a GPS lock the device typically reports about once a second, network fixes come in on top of that, and each one runs onLocationChanged and overwrites the location field.

That field is read in only one place: save() uses it for the GeoLat and GeoLong values of the request. A user entering a POI name and address might spend a minute or more on the form. Over that time the activity probably handles dozens of fixes and throws all but the last one away. Keeping the GPS radio at full rate for that long is a real battery cost for a value that is read once.

The subscription has two more problems. First, it is tied to onCreate and onDestroy. If the user presses Home, or another app comes to the front, the activity is stopped but not destroyed, and both providers keep delivering fixes to a screen nobody is looking at. The GoogleApiClient, by contrast, is already connected in onStart and disconnected in onStop, so the file itself shows the lifecycle pairing the location subscription should use.

Second, the subscription ignores the mode. When isAddPOIbasedVehicle is true, save() sends lastLat and lastLong taken from the intent. The provider toasts in the listener are also skipped in that mode. Yet the registration code still runs and subscribes both providers at zero thresholds. DetailVehicleActivity starts this activity, probably with the "isDetail" extra set, so in that flow the GPS is switched on for nothing.

My plan is to move registration into a small private method, which I will call from onStart, and to call a matching removal method from onStop. The start method returns at once in vehicle mode. Otherwise it keeps the current permission check and the current catch, which toasts the exception message through Util.Toast, and it registers both providers with real thresholds instead of zeros. The stop method calls locationManager.removeUpdates(locationListener). onDestroy calls the same method, so that cleanup stays in one place.

For the thresholds I will add two constants next to GPS_ENABLE_REQUEST: 2000 milliseconds and 5 metres. Neither is chosen to look good on paper. They suit a POI pin: a fix at most a couple of seconds old and a few metres off is as good as a fresh one. As I understand LocationManager, minTime and minDistance do not hold back a provider's first fix. They only filter the fixes after it, and that filtering is tracked per provider for each listener. So a network fix should not block a later GPS fix, and the time until save() is first allowed should not change. I will write the comment so it says that fixes which are too close in time and space are skipped, and I will not promise exact delivery timing, which varies by platform.

I considered other options. One is to keep zero thresholds and drop repeated fixes inside onLocationChanged. That still wakes the app for every fix and does nothing about the radio, so it saves almost nothing. Another is to unsubscribe after the first fix. That would leave a stale position if the user walks to the POI while typing, and today's "newest fix wins" behaviour is what the location field's documentation promises. A third is to get fixes through the fused provider on the GoogleApiClient that is already connected. That would change where positions come from and how accurate they are, and the client exists only for the settings check. The change I am making leaves the data path as it is and only reduces how often it runs.

Some edge cases. Calling requestLocationUpdates again with the same listener replaces the earlier registration instead of adding a second one, so repeated onStart calls do not stack subscriptions. The location field is not cleared in onStop, so a fix gathered before the user left the screen is still there on return and can be saved right away, just as it can today. A side benefit is that the permission check now runs on every onStart. If the user grants location permission in system settings and comes back, updates begin; today the screen would stay unable to save until it is recreated. The onActivityResult path after the settings dialog also still works. The listener is already registered, so once the providers are switched on, onProviderEnabled fires and fixes arrive.

In vehicle mode, onStart already throws inside its try block, because mGoogleApiClient is null there, and that exception is caught and printed. I will put the new start call before that try block so it does not depend on that exception. In vehicle mode the start call simply returns. Calling removeUpdates in onStop for a listener that was never registered is harmless.

Here are two examples. A stationary user in GPS mode stays on the form for sixty seconds. Today the listener might run sixty or more times from GPS, plus the network fixes. Afterwards the first GPS fix and the first network fix still arrive, and later GPS fixes that stay within 5 metres of the last one delivered are dropped. If the user walks twenty metres, a fix arrives again after two seconds. In the second example the screen is opened from the vehicle detail screen with "isDetail" set. Today two providers are registered at full rate. Afterwards none are, and save() still sends the intent's "Lat" and "Lot" strings unchanged.

Some comments need updating. The comment on the registration in onCreate that mentions zero time and distance goes, because that code moves. The comment in onDestroy that says the subscriptions are "made in onCreate" would become false, so I will reword it. The note that GPS and network feed one listener, and that the last report wins, stays true and moves into the new method.

A test should check three things: no provider is registered when "isDetail" is true; updates are removed when the activity is stopped and registered again when it starts; and in GPS mode a save after one fix still sends that fix's latitude and longitude as numbers.

@@ -73,6 +73,12 @@
 	LocationRequest mLocationRequestHigh;
     private GoogleApiClient mGoogleApiClient;
     private static final int GPS_ENABLE_REQUEST = 0x1001;
+    /**
+     * Throttle for provider updates. A POI only needs a position a couple of seconds old and a
+     * few metres off, so fixes closer than this are not worth waking the listener for.
+     */
+    private static final long MIN_UPDATE_TIME_MS = 2 * 1000;
+    private static final float MIN_UPDATE_DISTANCE_M = 5f;
     
     private AlertDialog mGPSDialog;
     private boolean isAddPOIbasedVehicle; //if true, gps will no active
@@ -142,29 +148,8 @@
 	    s.setAdapter(adapter);
 	    
 	    locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-		    try {
-				// Updates are registered only if fine or coarse permission is already granted.
-				// Without either, location stays null and GPS-mode saves are blocked.
-				if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-								== PackageManager.PERMISSION_GRANTED
-						|| ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-								== PackageManager.PERMISSION_GRANTED) {
-				// A zero minimum time and zero minimum distance pass on every fix. GPS and network
-				// both feed the same listener, so whichever reports last wins.
-				locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER,
-		                                   0,
-		                                   0,
-		                                   locationListener);
-				
-				locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER,
-                        0,
-                        0,
-                        locationListener);
-				}
-		    }
-			 catch (Exception ex) {
-				 Util.Toast(this, ex.getMessage());
-			 }
+	    // Provider subscriptions are made in onStart and dropped in onStop, so fixes are only
+	    // received while the screen is visible.
 	    ((LinearLayout) findViewById(R.id.headerLeftLL)).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -201,12 +186,51 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters both provider subscriptions made in onCreate, so the activity stops
-		// receiving fixes after it is destroyed.
+		// onStop has normally unsubscribed already; this makes sure no provider keeps feeding
+		// a destroyed activity.
+		stopLocationUpdates();
+		
+	}
+	
+	/**
+	 * Subscribes locationListener to the GPS and network providers. Vehicle mode never reads a
+	 * fix, so it subscribes to nothing.
+	 */
+	private void startLocationUpdates() {
+		if (isAddPOIbasedVehicle)
+			return;
+		try {
+			// Updates are registered only if fine or coarse permission is already granted.
+			// Without either, location stays null and GPS-mode saves are blocked.
+			if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+							== PackageManager.PERMISSION_GRANTED
+					|| ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+							== PackageManager.PERMISSION_GRANTED) {
+				// GPS and network both feed the same listener, so whichever reports last wins.
+				// Fixes that come too soon and too close to the previous one are skipped.
+				locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER,
+						MIN_UPDATE_TIME_MS,
+						MIN_UPDATE_DISTANCE_M,
+						locationListener);
+				locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER,
+						MIN_UPDATE_TIME_MS,
+						MIN_UPDATE_DISTANCE_M,
+						locationListener);
+			}
+		}
+		catch (Exception ex) {
+			Util.Toast(this, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Drops both provider subscriptions. The last fix stays in location, so a position gathered
+	 * before the screen was hidden can still be saved.
+	 */
+	private void stopLocationUpdates() {
 		locationManager.removeUpdates(locationListener);
-		
-	}
-	
+	}
+
 	/**
 	 * The provider enable and disable toasts appear only in GPS mode and only for the GPS
 	 * provider.
@@ -315,6 +339,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Listens for fixes only while visible; paired with stopLocationUpdates in onStop.
+		startLocationUpdates();
 		try{
 			// Pairs with the disconnect in onStop, so the client reconnects each time the activity
 			// becomes visible.
@@ -330,6 +356,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopLocationUpdates();
 		if (mGoogleApiClient != null) mGoogleApiClient.disconnect();
 	}
 
